The interstitial listener is the only place that gives back the "app_lock_screen" preference after a request, but it does so only from three SDK callbacks. If a load succeeds and the ad cannot be shown, the preference can stay false with nothing to reset it. That happens when the page has already closed, when the ad object is gone, or when showing throws. Callbacks that overlap, such as a play error followed by a close, each write again. Each request should end exactly once and always give the lock screen back, whichever way it ends.

Right now the listener reacts to a successful load by taking manager.interstitialAd and calling show on the activity it was built with, with no check at all. The "app_lock_screen" preference, which showInterstitial turns off when it starts the load, is turned back on in three places: onInterstitialAdPlayError, onInterstitialAdLoadError and onInterstitialAdClosed. Each of them writes the same literal key with true. Play end writes nothing, and the comment in the close callback says that on purpose.

The gap is in onInterstitialAdLoadSuccess. That callback can arrive well after the user has left the screen, because loading is asynchronous. If the activity is finishing or destroyed by then, calling show on it either throws or does nothing. If it throws, the exception escapes the SDK callback and the preference stays false. If it does nothing, there is probably never a play error or a close for this request, so again nothing sets the preference back. The same is true if manager.interstitialAd is null at that moment: the call would fail with a NullPointerException before any restoring code runs. In every one of these cases the lock screen stays switched off until some later request happens to finish cleanly.

The second weakness is that the three restoring places know nothing about each other. Nothing in this listener stops a network from reporting a play error and then still delivering a close. The preference is then written twice, and the second write can land long after the first. Writing true twice is harmless in isolation. It is not harmless if the user has meanwhile triggered a new showInterstitial, which resets the flag to false for the new load. The old request's late close would then flip it back to true while the new one is still loading.

I want one place that means "this request is over". It should restore the preference and run only once per listener instance. Since the manager builds a fresh InterstitialListener for every request, passing itself and the activity, per-instance state is exactly per-request state. An AtomicBoolean with compareAndSet gives the once-only behaviour without locking. SDK callbacks may probably arrive on different threads, so a plain boolean field is not enough. The three existing writes become calls to this method, each with a short reason. The success path gets three new exits into it: a missing ad object, an activity that is null, finishing or destroyed, and a RuntimeException thrown by show.

I considered two alternatives. One is to make the manager restore the flag when it notices a stale request. The other is to restore the flag in onInterstitialAdPlayEnd as well. The first spreads the lifecycle across two classes and needs state that the manager probably does not keep. The second does nothing for the show-never-happened case and would only add another redundant write after a normal playback. The listener already owns the terminal callbacks, so keeping the whole end-of-request rule inside it is the smaller and clearer change. The key string becomes a private constant, but its value stays "app_lock_screen", so anything reading the stored preference sees the same key and the same value as before.

Event tracking is deliberately left alone. Load error still tracks "fail", play start still tracks "show", and a skipped show tracks nothing new. Adding events would change what the tracking backend receives, and that is not what this is about. The eCPM reporting in play start, including its truncation comment, also stays untouched.

Here are two examples. First, the load succeeds after the user pressed back, so activity.isFinishing() is true. Today show is called on the dying activity and the preference may stay false indefinitely. With the change, the listener logs that the page is closed and skips show. It then restores the preference to true immediately, and the finished flag is now set. Second, the SDK fires a play error and then a close. Today the preference is written true twice. With the change, the play error performs the single write, and the close only logs that the request had already ended, with reason "close". The visible result of the preference is the same true, but the second write is gone.

I need to check some edge cases. Activity.isDestroyed exists from API 17, which the library's minimum SDK probably already exceeds. That still has to be confirmed in the build configuration. The catch covers RuntimeException only, because show declares no checked exceptions. If show succeeds but the SDK later fails, the existing play error path still ends the request. If a callback arrives after a skipped show, for example a stray close, it is ignored rather than rewriting the flag. The public activity and manager fields stay as they are, since other code may read them.

Some comments must follow the new behaviour. The file header currently says that play error, load error and close each write true. It has to describe the once-per-request rule and the new skipped-show exits. The comment in the close callback still holds about play end, but it should say that close restores the preference only if nothing earlier did.

A test should pin down four things. First, a load success with a finishing activity never calls show and leaves the preference true. Second, a load success where show throws leaves the preference true and does not propagate the exception. Third, play error followed by close results in exactly one write. Fourth, a normal sequence of load success, play start, play end and close still ends with the preference true, written once, on close.

@@ -1,9 +1,10 @@
 /*
  * Listens for one interstitial request started by WindMillAdManager.showInterstitial. A successful
- * load shows the manager's interstitialAd on the stored activity right away. Play start tracks
- * "show" and reports eCPM under the interrupt type. Play error, load error and close each write
- * true to the "app_lock_screen" preference, which showInterstitial sets to false when it starts
- * the load.
+ * load shows the manager's interstitialAd on the stored activity right away, unless the ad is
+ * missing, the activity is finishing or destroyed, or show throws. Play start tracks "show" and
+ * reports eCPM under the interrupt type. The "app_lock_screen" preference, which
+ * showInterstitial sets to false when it starts the load, is written back to true once per
+ * request: on the first of play error, load error, close, or a skipped or failed show.
  */
 package com.example.advertisinglibrary.ad;
 
@@ -18,6 +19,7 @@
 import com.windmill.sdk.models.AdInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.advertising.AdConstants;
 import tracking.EventTracker;
@@ -27,6 +29,11 @@
     public final WindMillAdManager manager;
 
     public final Activity activity;
+
+    private static final String LOCK_SCREEN_KEY = "app_lock_screen";
+
+    // Set by the first terminal callback of this request; later ones write nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialListener(WindMillAdManager manager, Activity activity) {
         this.manager = manager;
@@ -38,10 +45,25 @@
         LogUtil.info(WindMillAdManager.TAG_PREFIX + "插屏加载成功");
         //获取插屏广告组件
         WMInterstitialAd interstitialAd = manager.interstitialAd;
+        if (interstitialAd == null) {
+            LogUtil.error(WindMillAdManager.TAG_PREFIX + "插屏组件为空,无法展示");
+            finishRequest("ad missing");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.error(WindMillAdManager.TAG_PREFIX + "页面已关闭,放弃展示插屏");
+            finishRequest("activity gone");
+            return;
+        }
         //播放广告过程中传递数据
         Map<String, Object> options = null;
         //展示插屏广告
-        interstitialAd.show(activity, options);
+        try {
+            interstitialAd.show(activity, options);
+        } catch (RuntimeException e) {
+            LogUtil.error(WindMillAdManager.TAG_PREFIX + "插屏展示异常 error=" + e);
+            finishRequest("show exception");
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
     public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
         LogUtil.error(WindMillAdManager.TAG_PREFIX + "插屏播放失败 error=" + windMillError.toString());
 
-        AppConfig.prefs.getStore().putBoolean("app_lock_screen", true);
+        finishRequest("play error");
     }
 
     @Override
@@ -74,7 +96,7 @@
         EventTracker.trackInterstitial("fail");
 
 
-        AppConfig.prefs.getStore().putBoolean("app_lock_screen", true);
+        finishRequest("load error");
     }
 
     @Override
@@ -82,8 +104,21 @@
         LogUtil.info(WindMillAdManager.TAG_PREFIX + "插屏关闭");
 
         // Play end leaves the preference unchanged; after a normal playback it returns to true
-        // here on close.
-        AppConfig.prefs.getStore().putBoolean("app_lock_screen", true);
+        // here on close, unless an earlier terminal callback already restored it.
+        finishRequest("close");
+    }
+
+    /**
+     * Ends this request and restores the lock screen preference. Only the first call writes;
+     * a second terminal callback of the same request is logged and ignored.
+     */
+    private void finishRequest(String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.info(WindMillAdManager.TAG_PREFIX + "插屏流程已结束,忽略 reason=" + reason);
+            return;
+        }
+        LogUtil.info(WindMillAdManager.TAG_PREFIX + "插屏流程结束 reason=" + reason);
+        AppConfig.prefs.getStore().putBoolean(LOCK_SCREEN_KEY, true);
     }
 
 }
